The window test for a proxy's Edit Handlers and Custom Mappings only ever works with one handler and always presses OK. A dialog that dropped every handler on Remove, or that kept changes after Cancel, would still pass. It also checks just one cell of the stored mapping when the dialog is opened again. The test should cover two handlers where only one is replaced, a cancelled replacement that leaves the proxy as it was, and every part of the mapping typed in. All the existing checks must stay.

The scenario as it stands opens the dialog twice. The first time it adds one mapping and one handler, scullery.AuditHandler, and presses OK. The second time it looks at one mapping cell and at the handler's class, removes that handler, adds scullery.TraceHandler and presses OK again. At the end it requires that AuditHandler is gone from the locator and the .proxy file, and that the mapping is still there.

The weakness is that the list never holds more than one stored handler. Removing the only entry and clearing the entire list give the same result, so the test cannot tell a correct Remove from one that empties everything. In the same way, an Add that overwrote the current entry would go unnoticed, because every Add starts from an empty list.

One imagined fault makes this concrete. Suppose Remove wiped the whole list. Under the present lines the list goes from AuditHandler to nothing to TraceHandler, and every closing check holds. With a second handler, scullery.TallyHandler, added in the first round, the same fault leaves only TraceHandler, and the check that the locator contains scullery.TallyHandler.class fails with the locator's text as its message. That is the difference I want the test to detect.

Cancel is the other gap. Both visits end in OK, so nothing shows that the dialog works on a copy rather than on the proxy's own data. I want a visit in between that makes exactly the replacement the last visit makes, Handler1 removed and TraceHandler added, and then cancels. Using the same replacement is deliberate: if Cancel leaked, Handler1 would no longer show AuditHandler when the dialog is opened next, and the existing check on that field would fail.

Proving that nothing happened is awkward when generation runs after the dialog closes. Reading the files straight after Cancel could pass simply because an unwanted regeneration has not written anything yet. So I lean on the reopened dialog as the main evidence, and read the .proxy file only after those checks. The file check asks for AuditHandler to be present as well as TraceHandler to be absent, because read returns an empty string on failure and an absence check alone would accept that.

I considered comparing the full text of both files before and after Cancel. That is stricter on paper, but the polling stops as soon as a handler's name appears, which could be while the rest of a file is still being written. A snapshot taken then would differ from the finished file for reasons unrelated to Cancel. Checking for the handler names avoids that source of flakiness.

The first wait needs attention as well. It polls only the locator, whereas the second wait polls the locator and the .proxy file. If the locator already has scullery.AuditHandler.class but the .proxy file does not yet name the handler, the present wait returns and the dialog is opened anyway. With the shared generated helper the same state yields false for the condition and the polling goes on. Since the new .proxy check after Cancel depends on that file being up to date, both waits should follow the same rule.

For the mapping, the reopened dialog is asked only for column 1, the Java class. Losing the type name or the serializer would be missed there. I add columns 0 and 2 of the same row, with the values typed in the first round, {urn:scullery}Tag and scullery.TagSerializer. The type cell may well hold a qualified name object rather than a string, so I compare its text. The column 1 comparison stays exactly as it is.

I keep all of this in one test method instead of adding further ones. The steps build on each other: the cancelled visit needs stored handlers to leave alone, and the last visit needs the cancelled one before it. Separate methods would each have to open the project and generate the proxy again, and two projects with the same name and the same WSDL could probably get in each other's way if the IDE is shared between tests. The price is a longer method, which I offset with two small helpers, one for adding a handler and one for waiting until both files name it.

Two things rest on inference. The existing comment says Handler1 is the name given to the first handler added, so the second is probably Handler2, and I rely on that when choosing it. The dialog also probably has a button labelled Cancel next to OK. Both should be confirmed when the test is first run. In the last visit I choose Handler2 before Handler1, so that Handler1 is the current entry when Remove is pressed, just as it is today.

I leave the order of the handlers in the locator unchecked. Handlers in a chain usually run in sequence, so order could matter, but these lines say nothing about how the locator lists them, and I do not want to turn a guess into a requirement. What the test pins down is membership: after the last OK, AuditHandler is in neither file, while TallyHandler and TraceHandler are in both.

The descriptions at the top have to follow, since they speak of two visits and of the new handler being the only one left. Both become false once there are three visits and a surviving handler. The rest keeps its meaning: the closing checks on AuditHandler, scullery.Tag.class and scullery.TagSerializer remain word for word, and the survival of TallyHandler is asserted beside them, so a failure points to the handler that went missing.

@@ -1,10 +1,10 @@
 /*
  * Generates a proxy from a WSDL renamed to Ration, then opens the proxy's Edit Handlers and Custom
- * Type Map dialog twice through edit. The first time it adds a mapping and a handler and waits for
- * the regenerated locator to name the handler. The second time it checks that both were kept,
- * replaces the handler with another one and waits until the locator and the .proxy file both show
- * the new one. Files are read through read, which yields an empty string on failure, so each wait
- * keeps polling instead of throwing.
+ * Type Map dialog three times through edit. The first time it adds a mapping and two handlers and
+ * waits until the locator and the .proxy file both name them. The second time it replaces a handler
+ * and cancels. The third time it checks that only the cancelled changes were dropped, makes the same
+ * replacement and waits for the new handler in both files. Files are read through read, which
+ * yields an empty string on failure, so each wait keeps polling instead of throwing.
  */
 package oracle.jdevimpl.webservices;
 
@@ -23,9 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A generated proxy's Edit Handlers and Custom Mappings: a mapping and a handler added, OK; opened again it shows
- * them, and with the handler removed and another added, OK generates the proxy again with the mapping and the new
- * handler only, in its .proxy file and its locator.
+ * A generated proxy's Edit Handlers and Custom Mappings: a mapping and two handlers added, OK; a handler replaced,
+ * Cancel, changes nothing; opened again it shows what was added, and with the first handler removed and another added,
+ * OK generates the proxy again with the mapping, the handler kept and the new one, in its .proxy file and its locator.
  */
 @ExtendWith(UserProject.class)
 class ProxyHandlersWindowTest
@@ -53,36 +53,53 @@
     editCell(editor, 0, 1, "scullery.Tag");
     editCell(editor, 0, 2, "scullery.TagSerializer");
     select(editor, "Defined Handlers");
-    press(editor, "Add...");
-    type(field(editor, "Handler Class"), "scullery.AuditHandler");
+    addHandler(editor, "scullery.AuditHandler");
+    addHandler(editor, "scullery.TallyHandler");
     press(editor, "OK");
     closed(editor);
-    // OK regenerates the proxy, so the locator is polled until it registers the handler's class.
-    waitFor(() -> read(project, "src/scullery/RationServiceLocator.java").contains("scullery.AuditHandler.class"), "the proxy generated with the handler");
+    // OK regenerates the proxy, so both files are polled until they name each handler.
+    generated(project, "scullery.AuditHandler", "the proxy generated with the first handler");
+    generated(project, "scullery.TallyHandler", "the proxy generated with the second handler");
+
+    // The same replacement as the one made below, but cancelled.
+    Window cancelled = edit(project);
+    select(cancelled, "Defined Handlers");
+    choose(cancelled, "Handler1");
+    press(cancelled, "Remove");
+    addHandler(cancelled, "scullery.TraceHandler");
+    press(cancelled, "Cancel");
+    closed(cancelled);
 
     Window again = edit(project);
-    // The first table is the mappings table; the cell at row 0, column 1 holds the Java class
-    // typed before.
+    // The first table is the mappings table; its row 0 holds the type, the Java class and the
+    // serializer typed before. The type is compared as text.
+    assertEquals("{urn:scullery}Tag", onEdt(() -> all(again, JTable.class).get(0).getValueAt(0, 0)).toString());
     assertEquals("scullery.Tag", onEdt(() -> all(again, JTable.class).get(0).getValueAt(0, 1)));
+    assertEquals("scullery.TagSerializer", onEdt(() -> all(again, JTable.class).get(0).getValueAt(0, 2)));
     select(again, "Defined Handlers");
-    // Handler1 is the name given to the first handler added.
+    // Handler1 is the name given to the first handler added, Handler2 to the second. Handler1 is
+    // chosen last, so that Remove takes it.
+    choose(again, "Handler2");
+    assertEquals("scullery.TallyHandler", field(again, "Handler Class").getText());
     choose(again, "Handler1");
     assertEquals("scullery.AuditHandler", field(again, "Handler Class").getText());
+    String kept = read(project, "RationServiceProxy.proxy");
+    assertTrue(kept.contains("scullery.AuditHandler") && !kept.contains("TraceHandler"), kept);
     press(again, "Remove");
-    press(again, "Add...");
-    type(field(again, "Handler Class"), "scullery.TraceHandler");
+    addHandler(again, "scullery.TraceHandler");
     press(again, "OK");
     closed(again);
     // Both files are polled, because the checks below read the locator and the .proxy file and
     // each must already show the new handler.
-    waitFor(() -> read(project, "src/scullery/RationServiceLocator.java").contains("scullery.TraceHandler.class")
-                  && read(project, "RationServiceProxy.proxy").contains("scullery.TraceHandler"), "the proxy generated again");
+    generated(project, "scullery.TraceHandler", "the proxy generated again");
     String locator = read(project, "src/scullery/RationServiceLocator.java");
-    // The removed handler must be gone while the mapping survives, with scullery.Tag.class still
-    // registered.
+    // The removed handler must be gone while the other handler and the mapping survive, with
+    // scullery.Tag.class still registered.
     assertTrue(!locator.contains("AuditHandler") && locator.contains("scullery.Tag.class, qName"), locator);
+    assertTrue(locator.contains("scullery.TallyHandler.class"), locator);
     String proxy = read(project, "RationServiceProxy.proxy");
     assertTrue(!proxy.contains("scullery.AuditHandler") && proxy.contains("scullery.TagSerializer"), proxy);
+    assertTrue(proxy.contains("scullery.TallyHandler"), proxy);
   }
 
   /**
@@ -93,6 +110,21 @@
   {
     popupMenu(rightClick(project.row("RationServiceProxy.proxy")), WebServicesArb.getString(WebServicesArb.JAX_EDIT_HANDLERS_AND_CUSTOM_TYPE_MAP));
     return dialog(WebServicesArb.getString(WebServicesArb.JAX_EDIT_HANDLERS_AND_CUSTOM_TYPE_MAP));
+  }
+
+  private static void addHandler(Window editor, String handler) throws Exception
+  {
+    press(editor, "Add...");
+    type(field(editor, "Handler Class"), handler);
+  }
+
+  /**
+   * Waits until the locator registers the handler's class and the .proxy file names it.
+   */
+  private static void generated(UserProject project, String handler, String what) throws Exception
+  {
+    waitFor(() -> read(project, "src/scullery/RationServiceLocator.java").contains(handler + ".class")
+                  && read(project, "RationServiceProxy.proxy").contains(handler), what);
   }
 
   private static String read(UserProject project, String path)
